The user-centre tab shows the coin balance and today's coins as unbroken digits, so a balance like 1234567 is hard to read at a glance. Show both coin counts with thousands separators, keeping the whole of today's number highlighted. The cash estimate should stay as it is.

In showBeanInfo the total is set as an empty string plus getCoin(), and today's count is joined the same way, first on its own and then inside the sentence that gets the yellow span. Nothing groups the digits. A total of 1234567 therefore appears as exactly those seven digits, and the reader has to count them to tell hundreds of thousands from millions. Both are coin counts, so grouping only the total would leave the tab inconsistent.

I want one small helper that takes the text the method already builds and returns it grouped. Working from text matters because I have not confirmed the return types of getCoin() and getToday(); concatenation accepts whatever they are, while passing them straight to a number format might not. The helper parses a long and formats it with a fixed Chinese locale, matching the Chinese wording around the numbers, so the separator does not follow the device language. Text that does not parse as a whole number comes back untouched. Without that fallback a parse failure would land in the method's broad catch and the remaining views would not be filled. I leave the getCash() line alone: an amount in yuan probably carries decimals, and it is a different kind of figure.

The span needs no new arithmetic. It starts at 4 and ends at string.length() - 2, so it follows the length of the number. With today at 1250, the present sentence has length 10 and the span covers 4 to 8, which is "1250". With grouping the sentence has length 11 and the span covers 4 to 9, which is "1,250", comma included. With today at 25 the text and span are the same as now, so the worked example in the comment stays true. I read today's value once and use it in both places, so the two texts cannot differ.

A test should pin down 1234567 becoming "1,234,567", 999 and 0 staying bare, 1000 becoming "1,000", and a non-numeric value such as "12.5" passing through unchanged. It should also check that the span over a four-digit daily count covers the separator and stops before the trailing two characters. One small side effect is that a count arriving as text with leading zeros would lose them, which seems right for a coin count.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Sets the page title the SensorsData SDK records for this fragment.
@@ -86,6 +87,19 @@
     }
     
     /**
+     * Groups a whole number by thousands, so 1234567 reads "1,234,567". Text that is not a
+     * whole number comes back unchanged.
+     */
+    private static String groupThousands(final String count) {
+        try {
+            return String.format(Locale.CHINA, "%,d", Long.parseLong(count));
+        }
+        catch (final NumberFormatException ex) {
+            return count;
+        }
+    }
+    
+    /**
      * A null response or null ext leaves the views unchanged. Any exception, such as a missing
      * view, is printed and swallowed, and the trailing trackEvent is skipped.
      */
@@ -94,14 +108,15 @@
             if (apiResponse != null) {
                 if (apiResponse.ext != null) {
                     recordAction("mqviodood", 0.5294098906305574, 0.26629215f);
-                    ((TextView)this.findViewById(AppResources.id.totalBeanTv)).setText("" + apiResponse.ext.getCoin());
+                    ((TextView)this.findViewById(AppResources.id.totalBeanTv)).setText(groupThousands("" + apiResponse.ext.getCoin()));
                     ((TextView)this.findViewById(AppResources.id.moneyTv)).setText("约" + apiResponse.ext.getCash() + "元");
                     final int dailyBeanTv = AppResources.id.dailyBeanTv;
-                    ((TextView)this.findViewById(dailyBeanTv)).setText("" + apiResponse.ext.getToday());
+                    final String today = groupThousands("" + apiResponse.ext.getToday());
+                    ((TextView)this.findViewById(dailyBeanTv)).setText(today);
                     reportEvent("ptfw", -7924893255864032393L, 0.30667762669016263);
                     // For today = 25 the text is "今日获得25金币" with length 8, so the span covers
                     // indices 4 to 6, which is "25". Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-                    final String string = "今日获得" + apiResponse.ext.getToday() + "金币";
+                    final String string = "今日获得" + today + "金币";
                     final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
                     // Highlight the number between the leading and trailing text
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, string.length() - 2, 17);
